The skewness and kurtosis that the extended stat counter reports are plain moment coefficients, g_1 and g_2, yet their documentation calls them "sample" values. For small groups these coefficients are noticeably biased when the values are a sample from something larger, and there is no way to get the corrected figures. Please make the usual size-adjusted sample skewness and excess kurtosis available from the counter, with NaN where too few values, or no spread, leave them undefined. The documentation should say clearly which figure is which. Existing results must stay exactly as they are.

The comments on getSkewness and getKurtosis both open with "Computes the sample ...", but the formulas they give are g_1 = m3(n) / m2(n)^(3/2) and g_2 = m4(n) / m2(n)^2 - 3. Those are moment coefficients: they describe the observed values as if they were the whole population. Someone who reads "sample skewness" and compares the result with a spreadsheet or statistics package that applies the size adjustment will see a different number and have no explanation for it.

The difference is not cosmetic when groups are small. The usual adjusted skewness is G_1 = g_1 * sqrt(n * (n - 1)) / (n - 2). At three values that factor is about 2.45, at ten it is about 1.19, and at a thousand it is roughly 1.0015. So large aggregations barely notice, while sparse ones can be far off. The adjusted kurtosis, G_2 = (n - 1) / ((n - 2) * (n - 3)) * ((n + 1) * g_2 + 6), also has an additive part, so it can't be obtained by scaling g_2 alone.

I could change what the two existing getters return, since their comments already say "sample". I rule that out: SimpleStatsFunction reads both getSkewness and getKurtosis, and its results would shift silently for the same input. The comments are what should give way. I keep the existing figures, describe them as moment coefficients, and put the adjusted ones beside them as getSampleSkewness and getSampleKurtosis. The naming follows Spark's StatCounter, where sampleVariance is the corrected counterpart of variance.

Both corrections need only the count and the existing coefficient, so I build them on the existing getters and don't repeat the moment arithmetic. That means no new accumulated state and nothing extra to do when values are added or counters are merged. It also keeps the handling of zero spread in one place: the getters are documented to return NaN when the second moment is 0, and NaN passes through the multiplication and addition unchanged.

The count needs its own check, because the denominators vanish at small sizes. With two values, n - 2 is zero. With three values, the kurtosis correction divides by n - 3, and g_2 is always -1.5 there, so (n + 1) * g_2 + 6 is zero as well; any rounding left in g_2 could turn a meaningless quotient into an infinity. I therefore return NaN explicitly below three values for skewness and below four for kurtosis. The count is a double, so the divisions carry no integer truncation.

Take 1, 2 and 6. The mean is 3, the deviations are -2, -1 and 3, m2(3) is 14/3 and m3(3) is 6, so getSkewness gives about 0.595, and that is all a caller can get today. The adjusted value is that times sqrt(6), about 1.458. For 1, 2, 3 and 4, m2(4) is 1.25 and m4(4) is 2.5625, so getKurtosis gives -1.36. The adjusted figure is 3 / (2 * 1) * (5 * -1.36 + 6), which is -1.2.

Tests should pin those two examples with a small tolerance, along with the unchanged 0.595 and -1.36 from the existing getters. They should also cover the thresholds: two distinct values give NaN for the adjusted skewness, three give a number for skewness but NaN for kurtosis, and four or more equal values such as 5, 5, 5, 5 give NaN for both. One more case should build a counter by merging two smaller ones and expect the same adjusted figures as feeding all the values into one.

I leave the new figures out of the exported statistics value and the named statistics in SimpleStatsFunction, since offering them there is a separate decision about output. One thing still has to be checked: if serialized counters are kept across releases and the class declares no version id, new public methods change the one Java computes. Short-lived transfer between nodes running the same build is probably the normal use, and that is unaffected.

@@ -124,7 +124,7 @@
     }
 
     /**
-     * Computes the sample skewness of the numeric values of this <code>ExtendedStatCounter</code>.
+     * Computes the moment skewness of the numeric values of this <code>ExtendedStatCounter</code>.
      * The skewness calculates the asymmetry of the particular values. A value of 0 describes
      * a dataset with a symmetric distribution. Negative numbers describe a skewed left data set and a
      * positive value depicts a skewed right data set. If a <em>k</em>th moment value is
@@ -132,6 +132,8 @@
      * the moment coefficient of skewness is
      * <pre>g_1 = m3(n) / m2(n)^(3/2)</pre>
      * .
+     * The values are taken as the whole population, so no correction for a small sample is applied.
+     * See {@link #getSampleSkewness()} for the corrected figure.
      * @return the skewness of all the values of this dataset, or NaN if the second moment is 0
      */
     public double getSkewness() {
@@ -144,13 +146,31 @@
     }
 
     /**
-     * Computes the sample kurtosis of the numeric values of this <code>ExtendedStatCounter</code>.
+     * Computes the skewness adjusted for sample size, for values that are a sample of a larger
+     * population. With g_1 as returned by {@link #getSkewness()}, the adjusted skewness is
+     * <pre>G_1 = g_1 * sqrt(n * (n - 1)) / (n - 2)</pre>
+     * .
+     * @return the adjusted skewness, or NaN for fewer than three values or if the second moment is 0
+     */
+    public double getSampleSkewness() {
+        // the adjustment divides by n - 2
+        if (n < 3) {
+            return Double.NaN;
+        }
+        // A NaN from getSkewness() carries through to the result.
+        return getSkewness() * FastMath.sqrt(n * (n - 1)) / (n - 2);
+    }
+
+    /**
+     * Computes the moment kurtosis of the numeric values of this <code>ExtendedStatCounter</code>.
      * The kurtosis describes whether the data is heavier or lighter
      * tailed compared to a normal distribution. If a <em>k</em>th moment value is
      * <pre>mk(n) = sum_(i=0)^(n-1) (x_i - mean)^k/n</pre>,
      * the moment coefficient of kurtosis is
      * <pre>g_2 = m4(n) / m2(n)^2 - 3</pre>
      * .
+     * The values are taken as the whole population, so no correction for a small sample is applied.
+     * See {@link #getSampleKurtosis()} for the corrected figure.
      * @return The kurtosis of all the values of this dataset, or NaN if the second moment is 0
      */
     public double getKurtosis() {
@@ -159,6 +179,22 @@
             return (n * m4) / (m2 * m2) - 3;
         }
         return Double.NaN;
+    }
+
+    /**
+     * Computes the excess kurtosis adjusted for sample size, for values that are a sample of a
+     * larger population. With g_2 as returned by {@link #getKurtosis()}, the adjusted kurtosis is
+     * <pre>G_2 = (n - 1) / ((n - 2) * (n - 3)) * ((n + 1) * g_2 + 6)</pre>
+     * .
+     * @return the adjusted kurtosis, or NaN for fewer than four values or if the second moment is 0
+     */
+    public double getSampleKurtosis() {
+        // the adjustment divides by (n - 2) * (n - 3)
+        if (n < 4) {
+            return Double.NaN;
+        }
+        // A NaN from getKurtosis() carries through to the result.
+        return (n - 1) / ((n - 2) * (n - 3)) * ((n + 1) * getKurtosis() + 6);
     }
 
     public double getSum() {
